In CampaignScreenSingletons, every one of the four shared pieces of the campaign screen is spread over two places: a field that holds it, and a private object further down that repeats the same invoke and runComposable scaffolding around a few lines of UI. To see what closeIcon or lockedBanner draws, a reader has to jump from the field to the object, and a new piece means copying the scaffolding again. Each piece should be readable where its field is declared, with the scaffolding written once per function shape. Field names, types, keys and the UI drawn must stay the same.

CampaignScreenSingletons has four fields: lockedBanner, closeIcon, pickPhotosLabel and removePhotoIcon. Each is initialised by a call to y0.a_2 with an integer key, a private object and false. The objects LockedBanner, CloseIcon, PickPhotosLabel and RemovePhotoIcon come after all the fields, so the declaration of a piece and its content are in different parts of the same object.

The four private objects differ only in what they draw and in the function type they implement. Three of them implement (Composer, Int) -> Unit, and PickPhotosLabel implements (RowScope, Composer, Int) -> Unit. Every one overrides invoke, ignores changed, and hands its body to runComposable(composer). For CloseIcon that means five lines of code around a single Icon call, and RemovePhotoIcon has the same proportions. The repetition exists because the function type is implemented anew for each piece, although the implementation never varies within one shape.

I want to write each shape once and pass the UI in. A small private class, PlainContent, takes a @Composable () -> Unit and implements (Composer, Int) -> Unit by running that content through runComposable. A second one, RowContent, does the same for (RowScope, Composer, Int) -> Unit. The field initialisers then create one of these with a trailing lambda, so the key and the UI that belongs to it are next to each other.

I considered keeping the names and turning the four objects into private vals built from the new classes. That is a trap here. Property initialisers in a Kotlin object run from top to bottom, and the fields come first, so lockedBanner would be initialised with a val that is still null. The present nested objects avoid this only because each one is initialised on first access. With the content directly in the field initialiser, there is no order to get wrong.

Another option is to move each body into a private @Composable function. The fields would still need something that implements the function type and calls that function, so every piece would keep two names and two places. For bodies this short, the longest being the banner's Row, a separate function gains nothing over an inline lambda.

One class that implements both shapes would be shorter still, but I prefer two. The argument given to y0.a_2 has exactly one function type today: the two-parameter one for three of the fields and the three-parameter one for pickPhotosLabel. With two classes the static type at every call keeps that same shape, so I don't depend on how the call or the runtime treats an object that is callable in two ways.

In PickPhotosLabel the scope parameter is accepted and never used. RowContent gives it to its content as a receiver, because the content of a row naturally expects one, and a later change to the label may want Modifier.weight or align. The label itself does not use it, so its icon, its 8.dp spacer and its text are laid out as they are now.

As an example, take closeIcon when it is invoked with some composer and 0 for changed. Today CloseIcon.invoke ignores the 0 and calls runComposable with a lambda that draws Icons.Filled.Close with the content_desc_close description. Afterwards PlainContent.invoke also ignores the 0 and calls runComposable with a lambda that calls content(), and content draws that same icon with that same description. The key given to y0.a_2 is 1175392271 in both cases, and the last argument is false in both.

For pickPhotosLabel, invoked with a RowScope, a composer and 0, the present code draws a 20.dp PhotoLibrary icon without a content description, then the spacer, then the btn_select_gallery_photos text. Under RowContent the order and the values are the same, and the key stays -2073413036. The one structural difference in both examples is an extra composable lambda between runComposable and the UI. It draws nothing and holds no state, so I accept it in exchange for a single implementation of each shape.

CloseIcon and RemovePhotoIcon look like a further candidate, since both draw Icons.Filled.Close. They are not the same piece, though: the first uses content_desc_close and the default tint, while the second uses content_desc_remove and the red 0xFFEF4444. Folding them together would need parameters for both differences and would save almost nothing. I leave them as two separate calls and only drop the scaffolding around them.

The fields have to remain exactly as other code uses them. The scaffold content passes lockedBanner on, and the picked-photo item passes removePhotoIcon on, both by name. The fields therefore stay @JvmField vars with their Function2 and Function3 types. The four objects that disappear are private to CampaignScreenSingletons, so nothing outside it can refer to them, and the two new classes are private in the same way. No import changes either, because Composer, RowScope and runComposable are still needed by the new classes.

The visible result is what a test should pin down. A Compose UI test that renders each of the four fields could check that the banner shows the camp_banner_locked_title text beside an icon described by content_desc_locked, and that the label shows its text. It should also check that the two close icons keep their different descriptions. Reading all four fields right after the object is first touched, and checking that each can be composed, would also guard the initialisation order that rules out the private vals.

@@ -244,50 +244,48 @@
 /** The screen's four composable singletons: locked banner, close icon, pick-photos label, remove icon. */
 object CampaignScreenSingletons {
     @JvmField
-    var lockedBanner: Function2<Any?, Any?, Any?> = y0.a_2(-1428370145, LockedBanner, false)
-
-    @JvmField
-    var closeIcon: Function2<Any?, Any?, Any?> = y0.a_2(1175392271, CloseIcon, false)
-
-    @JvmField
-    var pickPhotosLabel: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-2073413036, PickPhotosLabel, false)
-
-    @JvmField
-    var removePhotoIcon: Function2<Any?, Any?, Any?> = y0.a_2(612054987, RemovePhotoIcon, false)
-
-    private object LockedBanner : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Filled.Lock, contentDescription = stringResource(R.string.content_desc_locked),
-                    modifier = Modifier.size(24.dp), tint = Color(0xFFEF4444)
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    stringResource(R.string.camp_banner_locked_title), color = Color(0xFFDC2626), fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
-
-    private object CloseIcon : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_close))
-        }
-    }
-
-    private object PickPhotosLabel : (RowScope, Composer, Int) -> Unit {
+    var lockedBanner: Function2<Any?, Any?, Any?> = y0.a_2(-1428370145, PlainContent {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Filled.Lock, contentDescription = stringResource(R.string.content_desc_locked),
+                modifier = Modifier.size(24.dp), tint = Color(0xFFEF4444)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                stringResource(R.string.camp_banner_locked_title), color = Color(0xFFDC2626), fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }, false)
+
+    @JvmField
+    var closeIcon: Function2<Any?, Any?, Any?> = y0.a_2(1175392271, PlainContent {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_close))
+    }, false)
+
+    @JvmField
+    var pickPhotosLabel: Function3<Any?, Any?, Any?, Any?> = y0.a_2(-2073413036, RowContent {
+        Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.btn_select_gallery_photos))
+    }, false)
+
+    @JvmField
+    var removePhotoIcon: Function2<Any?, Any?, Any?> = y0.a_2(612054987, PlainContent {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_remove), tint = Color(0xFFEF4444))
+    }, false)
+
+    /** A piece without a scope, composed through the composer it is given. */
+    private class PlainContent(private val content: @Composable () -> Unit) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { content() }
+    }
+
+    /** A piece inside a row (a button's label), composed through the composer it is given. */
+    private class RowContent(
+        private val content: @Composable RowScope.() -> Unit,
+    ) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) = runComposable(composer) {
-            Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.btn_select_gallery_photos))
-        }
-    }
-
-    private object RemovePhotoIcon : (Composer, Int) -> Unit {
-        override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_remove), tint = Color(0xFFEF4444))
-        }
-    }
-}
+            scope.content()
+        }
+    }
+}
